Every screen that uses this interstitial helper waits the same time for an ad that has not arrived yet. That time comes from one global config value, or 1000 ms when the config has none. Some entrances want a shorter or longer wait than others. Callers need a way to set their own wait per helper, and a helper with no setting should keep using the configured value as it does today.

When displayInterstitialAd2 is called before any ad is held, it sets showPending and posts a timeout task on the handler. Once that task fires with still no ad held, it drops the loader and runs the action if nothing else has run it. The delay is always read from ConfigManager.getInt(1000, "Application", "Modules", "Promote", "InterstitialAdLoadingTimeInMillisecond"), so it is one global value for every entrance and content. A quick entrance that would rather move on and a done page that can afford to wait longer both get the same number. The constructor already takes entrance and content, so the helper knows which flow it serves but cannot adjust this one timing.

I want a per-instance override that the caller sets after building the helper. The constructor stays as it is, so current callers compile and behave exactly as now. I store the override as a long, because Handler.postDelayed takes a long. A value of zero or less means no override, so the field's default of 0 keeps today's behaviour without any extra flag. A small private method returns the override when it is positive, and otherwise the ConfigManager value with the same 1000 default and the same keys. The postDelayed call then uses that method instead of reading the config directly. I also considered a fourth constructor argument. That would force every call site to pick a value, or it would need a second constructor. A setter is lighter and matches the public, mutable style of the class, where closeCallback is also a public field.

The delay is read when displayInterstitialAd2 posts its task. A new value therefore only affects display calls made after it is set, and an already-posted timeout keeps its delay. I say so in the setter's comment. cancel still removes the task with removeCallbacksAndMessages(null), and the cancelled check inside the task is unchanged, so the override has no effect on cancellation. The comment inside the task says the delay is 1000 ms unless the config gives another value. That is no longer the whole truth, so I reword it to name the override first and the config after it. Nothing else in the class reads the timeout. The load path, the failure path and the close path do not depend on it.

Examples: if a caller never calls the setter, or passes 0 or -5, and the config has no entry, the task is posted with a delay of 1000, the same as now. If the caller sets 3000 and then calls displayInterstitialAd2 with no ad held, the task is posted with 3000, and the configured value is not consulted at all. Today that call always posts with the configured value or 1000.

A test should post a display with no ad held, using a looper it can advance. It should check that the action has not run just before the override elapses and that it runs exactly once after. It should also check that a non-positive override falls back to the config-driven delay.

@@ -66,11 +66,32 @@
      * helper, so the timeout task runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Wait in milliseconds for an ad that has not arrived when a display is requested. Zero or
+     * less means the configured value is used.
+     */
+    private long loadingTimeoutMillis;
 
     public InterstitialAdHelper(ThemedActivity host, String entrance, String content) {
         this.host = host;
         this.entrance = entrance;
         this.content = content;
+    }
+
+    /**
+     * Overrides how long displayInterstitialAd2 waits for an ad that has not arrived yet before it
+     * gives up and runs the action. Zero or less restores the configured value. The value is read
+     * when a display call posts its timeout, so a timeout already posted keeps its delay.
+     */
+    public final void setLoadingTimeoutMillis(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    private long loadingTimeout() {
+        if (loadingTimeoutMillis > 0) {
+            return loadingTimeoutMillis;
+        }
+        return ConfigManager.getInt(1000, "Application", "Modules", "Promote", "InterstitialAdLoadingTimeInMillisecond");
     }
 
     /**
@@ -111,8 +132,9 @@
                     @Override
                     public void run() {
                         Logger.d("DISPLAY_INTERSTITIAL_HELPER", "displayInterstitialAd(), the end");
-                        // Runs after the configured delay, which is 1000 ms unless the config
-                        // gives another value. cancel removes the task, and the cancelled check
+                        // Runs after the delay set with setLoadingTimeoutMillis, or else the
+                        // configured delay, which is 1000 ms unless the config gives another
+                        // value. cancel removes the task, and the cancelled check
                         // keeps it from acting after cancel.
                         if (!cancelled) {
                             // 再来一次判断，有可能会有延迟的一些情况
@@ -142,7 +164,7 @@
                             }
                         }
                     }
-                }, ConfigManager.getInt(1000, "Application", "Modules", "Promote", "InterstitialAdLoadingTimeInMillisecond"));
+                }, loadingTimeout());
             }
         }
     }
